The registration screen's resend cooldown on the "get code" link is easy to get around. Leaving the screen with the back arrow and opening it again gives a fresh, usable link even if a code was accepted seconds ago. The link also stays tappable while the request is still on its way, so a quick double tap sends two requests. The 60-second wait should hold from the moment the server accepts a code, survive reopening the screen, and show the time left. Taps during a pending request should send nothing. A refused or failed request should leave the link usable again.

Today the cooldown lives entirely in the instance field `countDownTimer`. When the server answers HTTP 200 with a body code of 200, `sendVerificationCode` builds a `CodeCountDownTimer(60000, 1000)` and starts it. The timer's `onTick` then greys the link, makes it unclickable and writes "重新获取(n)". Nothing outside the activity instance records that a code was sent.

The back arrow calls `finishCurrentActivity()`, and the login screen reaches this one with `RegistActivity.start`. Together those make leaving and coming back a two-tap affair. The new instance has no timer, so the link probably shows whatever the layout gives it and is clickable at once. The cooldown the UI pretends to enforce is therefore only as long as the user's patience on one screen.

The second gap is the window between the tap and the response. `onClick` checks only that the phone field is non-empty and then calls `sendVerificationCode`. The link becomes unclickable only on the first tick of a timer, and that timer only exists after a successful response. Two taps inside that window send two requests. If both are accepted, two timers are created and the field keeps only the second. The first one keeps running and has no owner. Its earlier `onFinish` turns the link orange and clickable while the second timer is still counting, and the second timer's next tick greys it again.

I want one rule: the link is usable only when no request is pending and at least 60 seconds have passed since the last accepted request. To make that survive a new instance, I keep the moment of acceptance in a static field, `sCodeSentAt`. It holds `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime cannot jump when the user changes the clock. It also keeps counting while the app is in the background, which matches how a server-side limit would behave. This needs the `android.os.SystemClock` import, and that is the only new dependency. The static lives as long as the process. I think that is enough: a user who kills the app to get around the wait is a much rarer case than one who taps back.

The alternatives the code suggests are weaker. I could stop calling `finish()` and keep the instance alive, but that changes navigation, and the back arrow finishes the activity anyway. Saved instance state does not help either, because this is a fresh start, not a recreation. SharedPreferences would survive process death but adds stored data, and I would rather not create a persisted format for a 60-second window.

The remaining time comes from `getRemainingCooldown()`: `sCodeSentAt + CODE_COOLDOWN_MS - elapsedRealtime()`, clamped at zero, and zero outright when `sCodeSentAt` is still 0. That last check matters. Elapsed realtime can be below 60000 just after boot, and without the check a never-sent state would look like an active cooldown. The 60000 and 1000 literals become `CODE_COOLDOWN_MS` and `CODE_TICK_MS`, so the full countdown and the resumed one cannot drift apart.

In `initView` I resume the cooldown when time is left. `initView` probably runs after ButterKnife has bound the views, since the base class supplies the layout through `getLayoutId`. Even if it did not, every view access in the new helper and in the timer is null-guarded. All timer creation goes through `startCountDown(long)`. It cancels any existing timer first, so at most one timer per instance ever runs. It also greys and disables the link immediately, without waiting for the first tick.

For the pending request I add an instance flag, `isRequestingCode`. `sendVerificationCode` sets it and disables the link before enqueueing. Both callbacks clear it. The get-code branch of `onClick` returns early while the flag is set or while `getRemainingCooldown()` is positive. The view is also unclickable in both cases, so the early return is a second line of defence. It matters if something else re-enables the link, for instance a stale `onFinish`.

The failure paths have to give the link back, because it is now disabled before the response arrives. A body refusal still shows its message and re-enables the link. A non-200 status stays silent as before, but now also re-enables the link. So does an HTTP 200 with a null body, which the present code ignores completely. `onFailure` re-enables the link and shows the same network error toast. Re-enabling means clickable plus the orange `color_ff7f00` that `onFinish` already uses, and greying uses `color_999999` as `onTick` does. The link text is not touched in either direction, so a refusal leaves whatever text was there.

An accepted request records `sCodeSentAt` first and then starts a full countdown. The order matters only because a later reopen reads the static.

I also override `onDestroy` to cancel the instance's timer before calling `super.onDestroy()`. Without this, leaving and reopening leaves the old timer ticking against a finished activity while the new instance starts its own. Cancelling is safe because the cooldown itself is in `sCodeSentAt`, not in the timer. This assumes the base activity's `onDestroy` is an ordinary overridable lifecycle method, which still has to be checked.

The comment in `onTick` says the null check exists because a started timer keeps running after unbind. That becomes misleading once the timer is cancelled on destroy, so I reword it. The null check stays, because a response callback can still arrive after the screen is gone. The header comment and the field comment are also updated to describe the pending-request lock and the resumed countdown.

Concrete example. A code is accepted at elapsed time 100000 ms. The user taps back and reopens the screen at 125300 ms. Today the new screen's link is immediately usable and a second SMS can be requested. With the new lines, `getRemainingCooldown()` gives 100000 + 60000 − 125300 = 34700. `initView` starts a 34700 ms timer, the first tick shows "重新获取(34)", and the link unlocks at about 160000 ms. Second example: two taps 200 ms apart before any response. Today that is two requests and possibly two timers. Now the first tap sets the flag and disables the link, and the second tap sends nothing.

A test should pin down four things. An accepted response leaves the link unclickable and a freshly started instance resumes with a positive remaining time. A refusal, a non-200 status and `onFailure` each leave the link clickable. A second tap while a request is pending does not reach `getVerification` again. One caution for the existing tests that start this activity: `sCodeSentAt` is static and carries over between tests in the same process. That probably matters only for tests that stub an accepted response, but they may need to advance the shadowed clock past 60 seconds.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number, SMS code, password twice and an optional invite code, then hands them
- * to AuthenActivity. The get-code link asks the server for a verification code. When the server
- * accepts, a 60-second CodeCountDownTimer greys out and disables the link until it finishes. The
- * next-step button checks the fields in order, copies them into the activity's fields and replaces
- * this screen with AuthenActivity. No registration request is made here.
+ * to AuthenActivity. The get-code link asks the server for a verification code and stays disabled
+ * while the request is on its way. When the server accepts, a 60-second CodeCountDownTimer greys
+ * out and disables the link until it finishes. The moment of acceptance is kept for the life of
+ * the process, so leaving and reopening the screen resumes the remaining countdown instead of
+ * freeing the link. The next-step button checks the fields in order, copies them into the
+ * activity's fields and replaces this screen with AuthenActivity. No registration request is made
+ * here.
  */
 package com.miverio.pawpawcar.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +63,24 @@
     private String code;
     private String invite;
     /**
-     * Holds the most recent timer; each accepted code request creates a new one.
+     * Holds the timer that is running now; starting a new countdown cancels the previous one.
      */
     private RegistActivity.CodeCountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown and of one countdown step, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a code request, or 0
+     * if none has been accepted in this process. Static so that the cooldown outlives this screen
+     * and is resumed when the screen is opened again.
+     */
+    private static long sCodeSentAt = 0;
+    /**
+     * True while a code request is on its way, so that further taps send nothing.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * Two starters for callers of either base type, both using the slide-right transition.
@@ -89,7 +108,12 @@
                         AppActivityManager.getInstance().finishCurrentActivity();
                     }
                 });
-
+        // Resume a cooldown left over from an earlier visit, so that reopening the screen does not
+        // make the link usable before the sixty seconds are over.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_get_code,  R.id.bt_next_step})
@@ -97,7 +121,11 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // Only emptiness is checked before the request; the number's format is not
-                // checked.
+                // checked. Taps while a request is on its way or while the cooldown still runs
+                // send nothing.
+                if (isRequestingCode || getRemainingCooldown() > 0) {
+                    break;
+                }
                 if(TextUtils.isEmpty(mEtAcount.getText().toString())){
                     ToastUtils.showCustomToast("请输入手机号");
                 }else{
@@ -133,33 +161,80 @@
     }
 
     private void sendVerificationCode() {
+        // The link is disabled as soon as the request leaves and enabled again only when the
+        // server refuses or the request fails; an accepted request hands over to the countdown.
+        isRequestingCode = true;
+        setGetCodeEnabled(false);
         RetrofitHelper.getInstance(BaseUrl.API)
                 .getVerification(mEtAcount.getText().toString())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        isRequestingCode = false;
                         // The timer starts only on HTTP 200 with a body code of 200. A refusal in
-                        // the body shows its message, other statuses fail silently, and the button
-                        // stays clickable.
+                        // the body shows its message, other statuses fail silently, and in both
+                        // cases the link becomes clickable again.
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getCode() != 200) {
                                 ToastUtils.showCustomToast(response.body().getMsg());
+                                setGetCodeEnabled(true);
                             } else if (response.body() != null) {
                                     ToastUtils.showCustomToast("验证码已发送");
-                                    // 60000 ms with 1000 ms ticks gives about sixty updates of the
-                                    // remaining seconds.
-                                    countDownTimer = new RegistActivity.CodeCountDownTimer(60000, 1000);
-                                    countDownTimer.start();
+                                    // CODE_COOLDOWN_MS with CODE_TICK_MS ticks gives about sixty
+                                    // updates of the remaining seconds.
+                                    sCodeSentAt = SystemClock.elapsedRealtime();
+                                    startCountDown(CODE_COOLDOWN_MS);
+                            } else {
+                                setGetCodeEnabled(true);
                             }
+                        } else {
+                            setGetCodeEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        isRequestingCode = false;
+                        setGetCodeEnabled(true);
                         ToastUtils.showNetworkError(t.toString());
                     }
 
                 });
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, or 0 when no code has been accepted in this
+     * process or the cooldown is over.
+     */
+    private static long getRemainingCooldown() {
+        if (sCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = sCodeSentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running timer with one for the given time and disables the link at once,
+     * without waiting for the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setGetCodeEnabled(false);
+        countDownTimer = new RegistActivity.CodeCountDownTimer(millisInFuture, CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Sets the link's clickability and the matching colour; the text is left as it is.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (mTvGetCode != null) {
+            mTvGetCode.setClickable(enabled);
+            mTvGetCode.setTextColor(getResources().getColor(enabled ? R.color.color_ff7f00 : R.color.color_999999));
+        }
     }
 
     /**
@@ -177,8 +252,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null check covers ticks that arrive after unbind has cleared mTvGetCode, since a
-            // started timer keeps running.
+            // The timer is cancelled in onDestroy; the null check stays in case mTvGetCode has
+            // already been cleared by unbind when a tick arrives.
             if (mTvGetCode != null) {
                 mTvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
                 mTvGetCode.setClickable(false);
@@ -202,6 +277,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop this screen's timer; the cooldown itself is kept in sCodeSentAt and resumed the
+        // next time the screen opens.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initStatusBar() {
         // Light mode gives dark status-bar icons over the status bar colour set next with alpha 0.
         StatusBarUtil.setLightMode(this);
